When something the event details test waits for never happens, the wait gives up silently after 20 seconds and the test carries on. The eventual failure then says nothing about the timeout. A timed-out wait should fail the test there and say what was missing.

waitUntil loops while done() is false and System.currentTimeMillis() is below end, which is 20,000 ms after the start. The loop therefore ends in two very different ways, and the caller cannot tell them apart: either the condition holds, or the deadline has passed. In setUp this matters most, because nothing follows the wait for adapter().itemCount > 0. If the details never load, setUp still finishes normally and the test body starts on an empty adapter, where it probably fails on something unrelated to loading.

I want the helper itself to fail, with a short description supplied by each caller. Adding an assertion after the wait in setUp would cover only that one caller and leave the next one open to the same mistake. Returning a Boolean would be easy to ignore. A required what parameter makes every wait state its purpose, and since the helper is private, only the three calls in this class have to change. assertTrue with a message is enough to report the timeout.

The order of the checks matters. done() has to be evaluated first and the clock only when it is false, so that a condition which becomes true during the last pass still counts as success, as it does today. Putting the deadline assertion at the top of the loop body gives that order. The deadline, the one-second looper steps and the 50 ms sleep stay as they are. I also keep assertNotNull and assertNull after the waits, since they state the expected result of each step.

Take an adapter whose itemCount stays 0. At present waitUntil returns after about 20 seconds and setUp completes; with the change, setUp fails with "Timed out waiting for the event's details to load". If participant() stays null after onSignUpClick(72), the present failure is a bare assertNotNull without a message, whereas the new one names the sign-up for event 72. If itemCount is already 4 on the first check, both versions return at once.

@@ -43,7 +43,7 @@
         // with 72.
         moduleManager.forward("elberex://app/events/107/scheduled/71")
         details = (moduleManager.router.currentItem as ScreenModule<*, *>).router.currentScreen as EventDetailsScreen
-        waitUntil { adapter().itemCount > 0 }
+        waitUntil("the event's details to load") { adapter().itemCount > 0 }
     }
 
     /**
@@ -51,12 +51,16 @@
      */
     private fun adapter() = details.view.root.findViewById<androidx.recyclerview.widget.RecyclerView>(com.elberex.events.R.id.list).adapter as EventDetailsAdapter
 
-    /** Runs the main looper until [done] (the server and the database answer on other threads). */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] (the server and the database answer on other threads).
+     * Fails the test with a message naming [what] if the deadline passes first.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         // A deadline of 20 s of real time bounds the wait, rather than a number of rounds. Each
         // pass advances the looper by one virtual second.
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(50)
         }
@@ -85,11 +89,11 @@
         // Sign-up must create the participant record and sign-off must remove it; each step waits
         // for the store before asserting.
         details.getPresenter().onSignUpClick(72)
-        waitUntil { participant() != null }
+        waitUntil("the sign-up for event 72 to reach the store") { participant() != null }
         assertNotNull(participant())
 
         details.getPresenter().onSignOffClick(72)
-        waitUntil { participant() == null }
+        waitUntil("the sign-off from event 72 to reach the store") { participant() == null }
         assertNull(participant())
     }
 }
